Rework how the officials list returns a chosen official to the calling screen. Today the tap handler builds the whole result inline. Each integer value handed back to the caller has its own copied block that repeats its key three times, so one mistyped key would silently lose or zero that value. The lookup of a row's official is also written separately for deleting and for selecting. We want each of these steps stated once, so that handing back another value is a small, safe change. Taps, deletion and the returned extras must behave exactly as they do now.

When the fragment is in selection mode, tapping a row other than 0 creates an Intent and puts selected_official, from_add and official_type into it. It then handles position and match_official_id in two blocks that differ only in the key. Each block spells its key three times: in hasExtra, in putExtra and in getIntExtra. If the getIntExtra spelling drifted from the other two, the caller would receive the default 0 instead of its own value, and nothing would fail visibly. A drift in hasExtra would drop the value altogether. The present spellings agree, so this is a weakness of structure and not a live bug.

Two smaller things make the same code harder to follow. The cast of adapter.getData()[position] to MatchOfficials appears in both the delete branch and the selection branch, but the comment about what that cast requires of the adapter's list stands only in the delete branch. The result Intent is also called iIncomingIntent, although it is the outgoing one, and the incoming one is fragment.activity!!.intent. In code that copies values from one Intent to the other, that name invites a mistake.

I want the tap handler to decide only what a tap means, and the result to be assembled in one function, selectionResult. The keys that go back to the caller become a list, echoedExtras, and a single loop tests, reads and writes each of them with the same variable. Handing back another integer then takes one more entry in the list. The row lookup moves to officialAt, which carries the comment about the cast and serves both handlers.

The shorter alternative is to copy everything from the opening Intent with putExtras. I reject it because the caller would then get back every extra it sent, not just these two. Depending on the order of the calls, such a copy could also overwrite from_add or official_type. A helper called once per key would work as well, but a list states more plainly which values are handed back, and it keeps the presence check in one place.

Take a tap on row 2 in selection mode, where the opening Intent holds position = 3 and no match_official_id. The present lines return the official from row 2, from_add = false, the fragment's officialType and position = 3, and they leave match_official_id out. The new loop finds position, copies 3, finds no match_official_id and skips it, so the result is the same. If the opening Intent holds position = 0 and match_official_id = 41, both versions return 0 and 41, because the test is for presence and not for a non-zero value.

Some details must not shift. An absent key has to stay absent, since a caller may use hasExtra to tell a missing value from 0. The current putExtra receives a nullable Int because of the safe calls, while the new one receives a plain Int. Both store an integer that getIntExtra reads back, so the caller sees no difference. I keep the activity!! access inside selectionResult, and I build the result in its own statement before setResult. If I passed the call directly as an argument to fragment.activity?.setResult, a null activity would skip the call and silently hide a failure that surfaces today. The keys themselves stay unchanged, because the calling activity probably reads them by these names.

OfficialsFragment creates this listener with itself as the only argument and attaches it to rvReviews, so the constructor has to stay as it is, and the new members can all be private. A test should open the screen with both integer extras, with only one of them and with neither, tap a row other than 0 in selection mode, and compare the exact set of extras in the result. It should also check that btnDelete still passes the tapped row's official and position to confirmRemove, since that branch now goes through officialAt.

@@ -18,14 +18,38 @@
 
 class OfficialsItemClickListener(val fragment: OfficialsFragment) : OnItemClickListener() {
 
+    // Int extras of the intent that opened this screen which are handed back with the result.
+    private val echoedExtras = listOf("position", "match_official_id")
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
         if (view.id == R.id.btnDelete) {
-            // The row's data item is cast to MatchOfficials, so every entry in the adapter's list
-            // must be of that type.
-            val official = adapter.getData()[position] as MatchOfficials
+            val official = officialAt(adapter, position)
             fragment.confirmRemove(official, position)
         }
+    }
+
+    // The row's data item is cast to MatchOfficials, so every entry in the adapter's list must be
+    // of that type.
+    private fun officialAt(adapter: BaseQuickAdapter<*, *>, position: Int): MatchOfficials {
+        return adapter.getData()[position] as MatchOfficials
+    }
+
+    // The result carries the official, a false from_add flag and the fragment's official type.
+    // The echoed extras are added only when the opening intent has them, so the caller gets back
+    // the values it sent.
+    private fun selectionResult(official: MatchOfficials): Intent {
+        val result = Intent()
+        result.putExtra("selected_official", official)
+        result.putExtra("from_add", false)
+        result.putExtra("official_type", fragment.officialType)
+        val request = fragment.activity!!.intent
+        for (key in echoedExtras) {
+            if (request.hasExtra(key)) {
+                result.putExtra(key, request.getIntExtra(key, 0))
+            }
+        }
+        return result
     }
 
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -35,29 +59,9 @@
         }else {
             // Outside selection mode, a tap on a row other than 0 does nothing.
             if (fragment.selectTournament) {
-                val iIncomingIntent = Intent()
-                val officials = adapter.getData()[position] as MatchOfficials
-                iIncomingIntent.putExtra("selected_official", officials)
-                iIncomingIntent.putExtra("from_add", false)
-                iIncomingIntent.putExtra("official_type", fragment.officialType)
-                // The position and match_official_id extras are copied from the intent that opened
-                // this screen only when they were present there, so the caller gets back the
-                // values it sent.
-                if (fragment.activity!!.intent.hasExtra("position")) {
-                    iIncomingIntent.putExtra(
-                        "position",
-                        fragment.activity?.intent?.getIntExtra("position", 0)
-                    )
-                }
-                if (fragment.activity!!.intent.hasExtra("match_official_id")) {
-                    iIncomingIntent.putExtra(
-                        "match_official_id",
-                        fragment.activity?.intent?.getIntExtra("match_official_id", 0)
-                    )
-                }
-                // The result intent carries the official, a false from_add flag and the fragment's
-                // official type, and the screen finishes with a transition right after.
-                fragment.activity?.setResult(Activity.RESULT_OK, iIncomingIntent)
+                val result = selectionResult(officialAt(adapter, position))
+                // The screen finishes with a transition right after the result is set.
+                fragment.activity?.setResult(Activity.RESULT_OK, result)
                 fragment.activity?.finish()
                 AppUtils.applyFinishTransition(fragment.activity, false)
             }
